When the login request is already finished by the time it returns, because the account turns out to be signed in and no login page is needed, the start flow still waits for the result to come back through the main thread's queue. During app start that queue is busy, so the user waits for no reason.

In that case the start should go on straight away, as it does for a user whose session is already signed in. Logins still in progress, failed logins and starts without a home country must behave as they do today.

`checkLoginState` has two ways forward. If `UserSession` says the user is signed in, the flow goes on at once, as its comment states. Otherwise it builds a `LoginParam`, calls `login` on the account module and hands the returned task a listener, always, without looking at the task first. Everything after that point depends on `onComplete` being called.

The cost sits in that last step. A listener registered with the single-argument `addOnCompleteListener` is called on the main thread by way of its message queue, even when the task is complete before the listener is attached. During app start that queue probably holds layout, drawing and other start-up work, so the callback lines up behind all of it. `LOGIN_ALREADY` is one of the two codes `onComplete` accepts, which suggests the account module can answer without showing a page. How often its task is complete on return still has to be checked, but when it is, the wait buys nothing.

The remedy is to keep the task in a local variable and ask whether it can be used now. If so, I call `onComplete(loginTask)` directly; if not, the listener is attached as before. Going through `onComplete` rather than straight to `checkLoginSuccess` keeps one route for results, so the "login result" log line is still written and the code is judged in one place. Exactly one of the two branches runs, so a result cannot be handled twice.

Completion alone is not a safe condition. The account module may update the session or the home country in a message of its own, which today would probably run before our callback. If I went on too early, `checkCountry` could find a blank country and show the connection-failure toast to a user whose login worked. So `canGoOnNow` also requires `UserSession` to report a successful login and the home country to be filled in. If either is missing, the listener path gives them the same time to arrive as now.

Failed logins stay on the listener path on purpose. Handling them inline looks symmetrical, but `onLoginFailed` probably leads to a flow that can ask for a login again. If every attempt failed immediately, the attempts could nest on one call stack, whereas the trip through the queue unwinds the stack each time. A failure is also not the path worth speeding up, so `canGoOnNow` accepts only the two signed-in codes.

The thread matters too. The listener guarantees that `onComplete` runs on the main thread, and the blank-country branch shows a toast. I expect the start flow to run there already, but nothing in this method enforces it, so the first condition compares `Looper.myLooper()` with the main looper. A call from any other thread attaches the listener and gets its result on the main thread as it does now.

Take a task that is complete on return with code 201, a signed-in session and home country "DE". Today the listener is attached, `checkLoginState` returns, and only in a later turn of the queue does `onComplete` read 201 and call `checkLoginSuccess`. With the new lines every condition in `canGoOnNow` holds, and `onComplete` reads the same 201 and makes the same call before `checkLoginState` returns. Now take a task that completed without success: the code is -1 both before and after, `isSignedIn` is false, and `onLoginFailed` is still reached through the listener.

Reading the code is now needed in two places, so the handling of a missing result moves into `getLoginResultCode`, still giving -1 when the task failed or its result is null. The comparison with `LOGIN_SUCCESS` and `LOGIN_ALREADY` becomes `isSignedIn`, and the blank-country test becomes `isHomeCountryBlank`, which `checkCountry` uses as well. Sharing them means the early check and the later decision cannot drift apart. The price is that the immediate path looks up the country and the session once more, which should be far cheaper than a turn of a crowded queue.

The one difference a caller can notice is order: `checkLoginSuccess` may now run before `checkLoginState` returns on this path too. `MiniGameLoginFlow` overrides both methods and calls the super versions, so anything it does after `super.checkLoginState()` would come later than the step onward. The branch for a session that is already signed in has that order today, so the subclass should cope, but it is worth a look. The method comment has to change as well, since it says that anyone without a session gets the login page.

Tests should pin the choice of path with a fake task. A completed 201 or 102 with session and country in place must go on before `checkLoginState` returns and attach no listener. An unfinished task, a completed failure, a completed 102 with a blank country, one with the session not yet signed in, and a call off the main thread must each attach the listener once and do nothing else until it fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.accountkit.api.IAccountManager;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A signed-in user goes on at once; anyone else gets the login page.
+     * A signed-in user goes on at once, and so does one whose login is already done when the request
+     * returns. Anyone else goes on, or fails, when the login reports its result.
      */
     protected void checkLoginState() {
         if (UserSession.getInstance().isLoginSuccessful()) {
@@ -49,20 +51,53 @@
         LoginParam loginParam = new LoginParam();
         loginParam.setCanShowUpgrade(true);
         Context context = ApplicationWrapper.getInstance().getContext();
-        ModuleLoader3.loadModule("Account", IAccountManager.class).login(context, loginParam)
-            .addOnCompleteListener(this);
+        Task<LoginResultBean> loginTask =
+            ModuleLoader3.loadModule("Account", IAccountManager.class).login(context, loginParam);
+        if (canGoOnNow(loginTask)) {
+            onComplete(loginTask);
+        } else {
+            loginTask.addOnCompleteListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the login is done and the session and home country are in place, so that waiting
+     * for the listener would only cost a turn of the main thread's queue. A failed login always takes
+     * the listener: retries that fail at once would otherwise pile up on one call stack.
+     */
+    private static boolean canGoOnNow(Task<LoginResultBean> loginTask) {
+        return Looper.myLooper() == Looper.getMainLooper()
+            && loginTask.isComplete()
+            && isSignedIn(getLoginResultCode(loginTask))
+            && UserSession.getInstance().isLoginSuccessful()
+            && !isHomeCountryBlank();
     }
 
     @Override
     public void onComplete(Task<LoginResultBean> task) {
-        LoginResultBean result = task.isSuccessful() ? task.getResult() : null;
-        int code = result == null ? -1 : result.getResultCode();
+        int code = getLoginResultCode(task);
         AppLogger2.logInfo(TAG, getFlowName() + " login result " + code);
-        if (code == LOGIN_SUCCESS || code == LOGIN_ALREADY) {
+        if (isSignedIn(code)) {
             checkLoginSuccess();
         } else {
             onLoginFailed();
         }
+    }
+
+    /**
+     * The result code of a completed login, or -1 if it brought no result.
+     */
+    private static int getLoginResultCode(Task<LoginResultBean> task) {
+        LoginResultBean result = task.isSuccessful() ? task.getResult() : null;
+        return result == null ? -1 : result.getResultCode();
+    }
+
+    private static boolean isSignedIn(int code) {
+        return code == LOGIN_SUCCESS || code == LOGIN_ALREADY;
+    }
+
+    private static boolean isHomeCountryBlank() {
+        return TextUtils.isEmpty(HomeCountryUtils.getHomeCountryCode());
     }
 
     /**
@@ -76,7 +111,7 @@
      * Without a home country the start cannot go on: the user is told and the flow ends.
      */
     protected void checkCountry() {
-        if (TextUtils.isEmpty(HomeCountryUtils.getHomeCountryCode())) {
+        if (isHomeCountryBlank()) {
             AppLogger2.logInfo(TAG, getFlowName() + " home country is blank");
             ToastManager.makeText(ApplicationWrapper.getInstance().getContext(),
                 R.string.connect_server_fail_prompt_toast, 0).show();
